The tray icon signals its inactive state through the tray color alone; the icon itself looks identical in both states. Someone who sees a single row, has trouble telling the two tray colors apart, or views the screen in grayscale cannot tell that the item is switched off. An inactive icon should carry a clear diagonal strike across it, in the style of common "off" icons, and the strike must stay readable on top of a solid black drawable. Active icons must look exactly as they do now, and the component must keep its size and its parameters.

IconWithBackground takes an isActive flag, and today that flag has one visible effect: it chooses backgroundColor. An active icon gets ComposeTheme.colors.specialOfferBackgroundColor and an inactive one gets Color(0xFFE2E1E6). TintedIcon is then called with tintColor = Color.Black in both cases, and the comment above that call says outright that only the tray color signals the state.

That is weak, because a color difference only means something when the viewer can compare the two colors or already knows them. A lone inactive icon is a black drawable on a light gray square, which reads as an ordinary decorative tray. In grayscale the two trays may end up close to each other, depending on what the theme supplies for the active color. The state therefore needs a cue made of shape, and a diagonal strike is the conventional one for something that is off.

The obvious smaller change is to pass a paler tintColor when isActive is false. I decide against it because it is still a difference in shade, so it has the same flaw as the tray, and it lowers the contrast of the icon as well. I also consider attaching the drawing to the modifier handed to TintedIcon, but the result would then depend on how TintedIcon applies that modifier, which would have to be checked. A separate Canvas placed after TintedIcon in the same Box avoids that question, since later children of a Box are drawn over earlier ones.

A plain black line is not enough, though. The drawable is tinted black, so a black strike would vanish wherever it crosses a filled part of the glyph. I therefore draw two lines along the same path: first a wide one in the tray color, then a narrow black one over it. The wide line cuts a channel through the icon, and the strike sits in the middle of that channel. Using BlendMode.Clear would also cut a channel, but it needs an offscreen layer to avoid erasing the tray, and painting with backgroundColor gives the same picture more simply.

This relies on the inactive tray color being opaque. Color(0xFFE2E1E6) has an alpha of FF, so it hides the black glyph completely. If somebody later makes that literal translucent, the glyph would show through the channel, so I put a comment next to the literal. The active color comes from the theme and may have any alpha, but that does not matter here, because the strike is only composed when isActive is false.

For the geometry, the icon and the strike share one iconModifier, which is centered and 24dp square, so the two cannot drift apart. The line runs from 2dp inside the top left corner to 2dp inside the bottom right corner. The strike is 2dp wide with a 2dp gap on each side, which makes the wide line 6dp. Its round caps have a radius of 3dp and so reach 1dp past the icon box. That is harmless, because a 24dp box centered in a 42dp tray leaves 9dp on every side, and the cap has the same color as the tray it lands on.

Take an inactive icon at a density of 2, where the icon box is 48 by 48 pixels. The strike goes from (4, 4) to (44, 44), is 4 pixels wide, and lies on a line 12 pixels wide. Consider a point in a filled part of the glyph, near the middle and 4 pixels away from the diagonal. Under the present code that point is black. With the strike it falls between the 2 pixel half width of the black line and the 6 pixel half width of the wide one, so it takes the value 0xFFE2E1E6. With isActive = true the same point stays black, because no strike is composed at all.

Right-to-left layouts need no special handling. Canvas coordinates are absolute, so the strike keeps its direction in both layout directions, which suits a symbol that is not directional. The outer size(42.dp) is untouched, so the surrounding layout should not move. The parameters of IconWithBackground also stay as they are, so callers compile unchanged, and those that pass isActive = false see the strike without doing anything. The header comment describes the inactive look, so it has to mention the strike too.

A screenshot test would be the right check. It should pin that the active rendering matches the present one pixel for pixel, and that the inactive rendering shows both the black line and the tray-colored gap over a mostly solid drawable. It should also measure the component at 42dp in both states. A right-to-left case would confirm that the strike still starts at the top left.

@@ -1,10 +1,12 @@
 /*
  * Draws a 24dp black-tinted drawable centered on a 42dp rounded tray whose color depends on
- * whether the icon is active. Two previews place it as the left content of a single group row.
+ * whether the icon is active. An inactive icon is also crossed by a diagonal strike. Two previews
+ * place it as the left content of a single group row.
  */
 package com.fennerel.commonUI.views.compose_components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.R
@@ -25,6 +29,7 @@
     val backgroundColor = if (isActive) {
         ComposeTheme.colors.specialOfferBackgroundColor
     } else {
+        // This has to stay opaque, because the gap around the strike is painted with it.
         Color(0xFFE2E1E6)
     }
     // The caller's modifier comes first, and background precedes size, so the 8dp-rounded fill
@@ -35,13 +40,52 @@
             .size(42.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The tint stays black whatever isActive is, so only the tray color signals the state.
+        // The icon and the strike share one centered box, so the strike always fits the drawable.
+        val iconModifier = Modifier
+            .align(Alignment.Center)
+            .size(24.dp)
+        // The tint stays black whatever isActive is. The tray color and the strike signal the state.
         TintedIcon(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(24.dp),
+            modifier = iconModifier,
             resId = iconResId,
             tintColor = Color.Black,
+        )
+        if (!isActive) {
+            InactiveStrike(
+                modifier = iconModifier,
+                strikeColor = Color.Black,
+                gapColor = backgroundColor,
+            )
+        }
+    }
+}
+
+/**
+ * Diagonal line from the top left to the bottom right, in both layout directions. A wider line in
+ * gapColor lies under it, so the strike stays readable on a drawable of the same color.
+ */
+@Composable
+private fun InactiveStrike(modifier: Modifier, strikeColor: Color, gapColor: Color) {
+    Canvas(modifier = modifier) {
+        val strikeWidth = 2.dp.toPx()
+        val gapWidth = 2.dp.toPx()
+        val inset = 2.dp.toPx()
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
+        // The gap goes first, so that the strike is drawn on top of it.
+        drawLine(
+            color = gapColor,
+            start = start,
+            end = end,
+            strokeWidth = strikeWidth + 2 * gapWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = strikeColor,
+            start = start,
+            end = end,
+            strokeWidth = strikeWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
